The JDO probe constants only cover connections, queries, the persistent/transient lifecycle calls and transaction demarcation. Object lookups by id and the refresh, evict, detach and attach operations on a persistence manager have no transaction names or ids. So the event mapping code cannot tell them apart and cannot report them. Please give these five operations the same treatment as the existing ones: their own transaction names and ids, and a defined place for their arguments. Also give consumers a reliable way to tell whether a transaction id belongs to the JDO family.

This interface is the shared vocabulary between the JDO aspects and the event mapping layer. The family name, the string transaction names and the short transaction ids run as parallel lists. Getconnection through rollbacktransaction map to the ids 1101 through 1113. A further group of indices says where each call's parameters go in the context info array and in the ARM context words. The mapper class implements this interface next to several others, so every constant here shows up unqualified inside it.

The gap is coverage. The persistence manager calls getObjectById, refresh, evict, detachCopy and attachCopy are common in JDO applications. getObjectById in particular is often the hottest data access path after queries. None of them has a transaction name or id today. Any aspect that wanted to time them would have nothing to report them under. The mapper would have no id to switch on.

I follow the existing pattern exactly rather than invent a generic "other call" bucket. A single catch-all id would lose the one thing the mapping layer needs, which is to tell the operations apart. Every existing operation has its own name and id, so the five new ones get JDOGETOBJECTBYID, JDOREFRESH, JDOEVICT, JDODETACHCOPY and JDOATTACHCOPY. They also get the ids 1114 through 1118, which continue the contiguous run after 1113. No existing value moves, because the ids and names are probably carried to the server side and must stay stable.

For argument placement I avoid new slots where I can. The context info array probably has a fixed length elsewhere, and an index beyond 3 could overflow it. refresh, evict, detachCopy and attachCopy take the same Object, Object[] or Collection shape as makePersistent and friends. getObjectById never uses the class, extent class or candidates slots. All five can therefore share JDOASPECT_CONTEXT_INFO_INDEX_ARG at 3, and only its comment needs widening to list them. The ARM context words follow the same logic. Words 0 and 1 stay class and method name. Word 2 already does double duty as caller name and result for query calls. getObjectById never returns query results, so its object id can sit in word 2 as well, under its own descriptive name JDOASPECT_ARM_CONTEXT_OBJECT_ID. A matching string key JDOOBJECTID joins the caller name, result and filter keys.

The second need is a range check. A consumer that wants to know whether a short id belongs to this family must compare against 1101 and 1113 literally, and a literal goes stale as soon as the set grows, which is exactly what happens here. I add inclusive first and last bounds defined in terms of the getconnection and attachcopy ids, not as bare numbers, so they follow those constants. For example, an id of 1116 fails a check against the old upper bound of 1113. Under the new bounds, 1101 to 1118, it passes and resolves to evict. An id of 1119 is outside both. Because the new fields carry the JDOASPECT prefix, they should not clash with constants inherited from the other aspect interfaces the mapper implements, though that is worth a compile check.

Edge cases are mostly about collisions. The new ids must not overlap another family's numbering. 1114 to 1118 sit directly after the JDO block, and the other aspect families probably use separate ranges, but that still has to be confirmed against their constants. Reusing ARM word 2 is only safe as long as no single call needs both a result and an object id. That holds for the five operations added here.

A test should pin the parallel lists together. Every id from the first bound to the last bound should be distinct and contiguous. Each should pair with a distinct transaction name. The last bound should equal the attachcopy id. The existing values, such as 1101 for getconnection and 1113 for rollbacktransaction, should be asserted unchanged so that saved data keeps its meaning.

@@ -25,10 +25,17 @@
 	static final String JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANSACTION_NAME = "JDOBEGINTRANSACTION";
 	static final String JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANSACTION_NAME = "JDOCOMMITTRANSACTION";
 	static final String JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANSACTION_NAME = "JDOROLLBACKTRANSACTION";
+	// object lookup and object state management on the PersistenceManager
+	static final String JDOASPECT_CONSTANT_GETOBJECTBYID_TRANSACTION_NAME = "JDOGETOBJECTBYID";
+	static final String JDOASPECT_CONSTANT_REFRESH_TRANSACTION_NAME = "JDOREFRESH";
+	static final String JDOASPECT_CONSTANT_EVICT_TRANSACTION_NAME = "JDOEVICT";
+	static final String JDOASPECT_CONSTANT_DETACHCOPY_TRANSACTION_NAME = "JDODETACHCOPY";
+	static final String JDOASPECT_CONSTANT_ATTACHCOPY_TRANSACTION_NAME = "JDOATTACHCOPY";
 
 	static final String JDOASPECT_CONSTANT_CALLER_NAME = "JDOCALLERNAME";
 	static final String JDOASPECT_CONSTANT_RESULT = "JDORESULT";
 	static final String JDOASPECT_CONSTANT_FILTER = "JDOFILTER";
+	static final String JDOASPECT_CONSTANT_OBJECT_ID = "JDOOBJECTID";
 	
 	static final short JDOASPECT_CONSTANT_GETCONNECTION_TRANID = 1101;
 	static final short JDOASPECT_CONSTANT_CLOSECONNECTION_TRANID = 1102;
@@ -43,12 +50,24 @@
 	static final short JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANID = 1111;
 	static final short JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID = 1112;
 	static final short JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID = 1113;
+	// object lookup and object state management on the PersistenceManager
+	static final short JDOASPECT_CONSTANT_GETOBJECTBYID_TRANID = 1114;
+	static final short JDOASPECT_CONSTANT_REFRESH_TRANID = 1115;
+	static final short JDOASPECT_CONSTANT_EVICT_TRANID = 1116;
+	static final short JDOASPECT_CONSTANT_DETACHCOPY_TRANID = 1117;
+	static final short JDOASPECT_CONSTANT_ATTACHCOPY_TRANID = 1118;
+
+	// range of transaction ids owned by the JDO aspects, inclusive on both ends;
+	// keep LAST in step with the highest tranid above when new operations are added
+	static final short JDOASPECT_CONSTANT_FIRST_TRANID = JDOASPECT_CONSTANT_GETCONNECTION_TRANID;
+	static final short JDOASPECT_CONSTANT_LAST_TRANID = JDOASPECT_CONSTANT_ATTACHCOPY_TRANID;
 	
 	// constants for the calling stack context data words
 	static final short JDOASPECT_CONTEXT_INFO_INDEX_CLASS = 0;				// where we put the Class parm in the context info array (used for newQuery and executeQuery and queryDeletePersistent)
 	static final short JDOASPECT_CONTEXT_INFO_INDEX_EXT_CLASS = 1;			// where we put the extent Class parm in the context info array (used for newQuery and executeQuery and queryDeletePersistent)
 	static final short JDOASPECT_CONTEXT_INFO_INDEX_CANDIDATES = 2;		// where we put the candidates Collection parm in the context info array (used for newQuery and executeQuery and queryDeletePersistent)
-	static final short JDOASPECT_CONTEXT_INFO_INDEX_ARG = 3;				// where we put the Object/Object[]/Collection argument in the context info array (used for retrieveData, makePersistent, makeTransient and deletePersistent)
+	static final short JDOASPECT_CONTEXT_INFO_INDEX_ARG = 3;				// where we put the Object/Object[]/Collection argument in the context info array (used for retrieveData, makePersistent, makeTransient, deletePersistent,
+																			// refresh, evict, detachCopy and attachCopy, and for the object id parm of getObjectById)
 
 	// constants for the arm context data words
 	static final short JDOASPECT_ARM_CONTEXT_CLASS_NAME = 0;
@@ -56,6 +75,7 @@
 	static final short JDOASPECT_ARM_CONTEXT_CALLER_NAME = 2;				// used only for calls that return query results
 	static final short JDOASPECT_ARM_CONTEXT_RESULT = 2;					// used only for calls that return query results
 	static final short JDOASPECT_ARM_CONTEXT_FILTER = 3;					// used only for calls that return query results
+	static final short JDOASPECT_ARM_CONTEXT_OBJECT_ID = 2;				// used only for getObjectById, which never returns query results
 
 	
 }
